The rich content builder always turns every image part into its own image view, which starts a network load, and every amr voice part into an inflated player. Each of these also splits the surrounding text into separate TextViews. That is right for a detail page. It is wasteful for list rows and floor previews that only need to show what a post says. Callers need a way to ask for a compact rendering in which images and voice clips appear as short inline labels. No image should be loaded in that case. The default rendering must stay exactly as it is today.

Today buildContent walks the content parts and keeps one open text run. That run is a SpannableStringBuilder plus the TextView and setter created for it. Types 1, 6, 7, non-amr type 2 and BQ10 faces are appended to the open run. A type 3 image or an amr type 2 voice part first flushes the run into the container. The image part then adds a MyImageView with the default_show_pic placeholder and hands part.img to ImageLoader with an ImageLoadListener that carries the callback. The voice part inflates include_record_showview and attaches an AudioPlayClickListener. There is no way to ask for anything lighter.

The method is called from many list adapters. Several reply adapters build floor content into small layouts, and one builds it again for the latest reply in a row. In those places every image part costs a view plus a load, and every amr voice part costs an inflated layout. A post that alternates text and pictures also becomes a stack of TextViews separated by image views. For a preview that is more than the row needs. The gap is a rendering mode in which the post's media is named but not shown.

I want a compact mode. In it, an image part writes the label "[图片]" into the current text run. An amr voice part writes "[语音]" into the run. Nothing else changes. Text, links, non-amr voice links, faces and the attachment lines keep their current behaviour. Because a compact image no longer ends the run, text on either side of it stays in the same TextView. A whole post then usually renders as a single TextView.

The option has to arrive as a parameter. The most general overload currently takes source, callback and resCollections. I give it a new final boolean parameter named compact and move the body there. The existing eight-argument overload then becomes a one-line delegate that passes false. The five- and seven-argument overloads already delegate down to the eight-argument one, so every existing call keeps today's output without being touched. Several calls pass five arguments, another passes seven with source 2, and the detail screen passes the full set. None of them can resolve to the new signature by accident, because each has a different arity.

List callers almost always use the short form with an empty title and no source, callback or attachments. Making them spell out 0, null, null just to reach the flag would be clumsy. I therefore add one more overload that takes the usual five arguments plus a boolean, and it forwards 0, null, null and the flag. A six-argument call with an int would be a different signature from a six-argument call with a boolean, and nothing calls with six arguments today, so this cannot collide with an existing call.

Inside the loop, the compact branches sit at the top of the amr block in case 2 and at the top of case 3. Each opens a run if none is open, using the same three lines the text case uses: a new SpannableStringBuilder, createTextView with hasTitle and source, and createTextListener. It then appends its label and breaks. Putting the check before the flush matters. The flush is exactly the behaviour compact mode must avoid, because it is what splits the text into pieces.

I considered making the labels clickable, for example a link span that opens the image. I decided against it. SpanHelper.appendLink takes a parttype whose handling lives elsewhere, and I would have to check what parttype 3 does there. A preview row is also usually clickable as a whole, so a plain label is enough. I also considered handling compact mode after the switch by deleting views from the container. That would still start the image loads it is meant to avoid, so the check belongs in the switch itself.

The labels go into two private constants near faceBitmapCache, with short comments. They are plain text appended with append, the same way type 1 text goes in. Like part.msg, they pick up whatever span setup the run already has, which is none. I keep them private so that no caller starts depending on the exact wording.

The callback needs a thought. The only place the code uses it is the ImageLoadListener for type 3. In compact mode no listener is created, so a callback passed to the new overload is never handed to anything. I state that in the new method's javadoc so that nobody passes one and waits for it. The new short overload passes null anyway.

Edge cases behave sensibly. A post made only of images gives a single TextView containing "[图片][图片]", not two image views. An empty contentlist or a null container still returns a new empty View before the loop is reached, so compact mode changes nothing there. A non-amr type 2 part still falls through to case 6 and 7 and becomes a link, because the compact check sits inside the amr branch. Faces still go through the bitmap cache and are appended as bitmaps. The in-place part.msg = htmlToText(part.msg) still runs for every part in both modes. That existing mutation is outside this task, so I leave it alone.

Here is a concrete example. Take the parts type 1 "看图", then type 3 with some img url, then type 1 "不错". Today the container receives a TextView "看图", a MyImageView showing default_show_pic while a load runs, and a TextView "不错", which is three children. With compact true it receives one TextView "看图[图片]不错" and no load starts. With compact false, or through any old overload, it receives the same three children as today.

A voice example works the same way. Take type 1 "听", type 2 with url "x.amr", then type 1 "好". Today this gives a TextView "听", the inflated record view with its click listener, and a TextView "好". Compact gives a single TextView "听[语音]好". If the url were "x.mp3", both modes would append a link through SpanHelper.appendLink, because the amr check fails first.

The comments need updating as well. The class javadoc currently says images and amr voice parts end the run and get their own views. I keep that sentence for the default mode and add a paragraph describing compact mode. The comment "Only urls ending in amr get a voice player view" gains a note about compact mode. A comment above the new case 3 branch says that the image is only named and nothing is loaded. The existing comment that images end the run stays, because it still describes the non-compact path right below it.

A test should pin down both modes. With a container and the text, image, text list above, compact true should leave exactly one child. That child should be a TextView whose text is "看图[图片]不错", and the ImageLoader should not be touched. The five-argument call used by the existing setup test should still produce three children for the same list. A voice case with an amr url should give one TextView in compact mode and three children in the default mode. One more case should check that a non-amr type 2 part renders the same way in both modes.

@@ -38,6 +38,10 @@
  * Turns a post's content parts into views added to container. Consecutive text, link and face
  * parts share one TextView. Images and amr voice parts end that run and get their own views, so
  * the part order is kept.
+ * <p>
+ * In compact mode images and amr voice parts get no views of their own. Each is written into the
+ * current text run as a short label instead, so surrounding text stays in one TextView and no
+ * image is loaded. This suits previews in lists.
  */
 public class RichContentBuilder {
     public static View buildContent(ExecutorService executor, Context context,
@@ -46,6 +50,16 @@
                 0, null);
     }
 
+    /**
+     * Short form with the compact choice. In compact mode images and amr voice parts are shown as
+     * text labels inside the text run.
+     */
+    public static View buildContent(ExecutorService executor, Context context,
+                                    String title, List<PartContentBean> contentlist, ViewGroup container, boolean compact) {
+        return buildContent(executor, context, title, contentlist, container,
+                0, null, null, compact);
+    }
+
     public static View buildContent(ExecutorService executor, Context context,
                                     String title, List<PartContentBean> contentlist, ViewGroup container, int source, CompletionCallback callback) {
         return buildContent(executor, context, title, contentlist, container,
@@ -54,6 +68,17 @@
 
     public static View buildContent(ExecutorService executor, Context context,
                                     String title, List<PartContentBean> contentlist, ViewGroup container, int source, CompletionCallback callback, List<TopicExBean> resCollections) {
+        return buildContent(executor, context, title, contentlist, container,
+                source, callback, resCollections, false);
+    }
+
+    /**
+     * Same as the other overloads, with compact choosing whether images and amr voice parts are
+     * replaced by text labels in the current text run. The callback is only handed to image
+     * loads, which compact mode skips, so in compact mode it is never used.
+     */
+    public static View buildContent(ExecutorService executor, Context context,
+                                    String title, List<PartContentBean> contentlist, ViewGroup container, int source, CompletionCallback callback, List<TopicExBean> resCollections, boolean compact) {
         // Empty content or a null container returns a new empty View, not the container.
         if (contentlist == null || contentlist.isEmpty()) {
             return new View(context);
@@ -127,8 +152,19 @@
                     spanStr.append(part.msg);
                     break;
                 case 2:
-                    // Only urls ending in amr get a voice player view.
+                    // Only urls ending in amr get a voice player view. In compact mode they get a
+                    // text label in the current run instead.
                     if (part.url.endsWith("amr")) {
+                        if (compact) {
+                            if (spannableString == null) {
+                                spannableString = new SpannableStringBuilder();
+                                textView = createTextView(context, spannableString,
+                                        hasTitle, source);
+                                setter = createTextListener(textView, spannableString);
+                            }
+                            spannableString.append(VOICE_LABEL);
+                            break;
+                        }
                         // Flushes the pending text run first, so text after the voice part starts
                         // a new TextView below it.
                         if (spannableString != null) {
@@ -168,6 +204,18 @@
                             part.parttype, setter);
                     break;
                 case 3:
+                    // In compact mode the image is only named in the current text run, and
+                    // nothing is loaded.
+                    if (compact) {
+                        if (spannableString == null) {
+                            spannableString = new SpannableStringBuilder();
+                            textView = createTextView(context, spannableString,
+                                    hasTitle, source);
+                            setter = createTextListener(textView, spannableString);
+                        }
+                        spannableString.append(IMAGE_LABEL);
+                        break;
+                    }
                     // Images end the current text run, so later text appears below the image.
                     if (spannableString != null) {
                         textView.setText(spannableString);
@@ -296,6 +344,16 @@
      */
     public static Map<String, Bitmap> faceBitmapCache = null;
 
+    /**
+     * Label written in place of an image part in compact mode.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+
+    /**
+     * Label written in place of an amr voice part in compact mode.
+     */
+    private static final String VOICE_LABEL = "[语音]";
+
     static {
         faceBitmapCache = new HashMap<String, Bitmap>();
     }
